Overwriting several elements of an observable list at once has no batched form. A caller replacing a run of neighbouring positions, or every occurrence of one value, has to call the single-element set once per position, so listeners get one change event per element. Insertions, removals and moves each collapse into a single event already. Replacement should too, both for a consecutive run starting at a given index and for all occurrences of a value. The run form should also hand back the previous values, as set does for one element.

The list funnels every mutation through three primitives that take an IndexSet: addAll, removeAll and set(IndexSet, Object[]). The standard List methods turn their positions into an interval or gather matching indexes first, so clear, removeRange, removeAll(Collection) and retainAll each reach listeners as one removal event. moveAll even rebuilds a whole span and writes it back with a single set(interval(min, newValues.length), newValues). Replacement is the odd one out. Besides set(IndexSet, Object[]), the only public way to overwrite an element is set(int, E), which writes one slot and fires at most one fireContentsChanged per call.

So a caller that wants to overwrite positions 1 through 3 calls set three times and listeners see three events. The same holds for replacing a value everywhere. Collections.replaceAll probably ends up in set(int, E) once per matching index, whether it goes through set directly or through a list iterator, so it also fires one event per occurrence. A listener that repaints or records undo steps per event pays for each of these.

The batched primitive already exists. set(IndexSet, Object[]) takes the position from e.value() and the new value from inElements[e.index()]. It collects only positions whose value really changed by Misc.equals and fires fireContentsChanged once, and only if that set is not empty. I do not need a new notification path. I only need public entry points that build the right IndexSet and hand it over, the same way moveAll does. Writing a fresh loop over mList would duplicate the change filtering and risk drifting from it.

For the run form I want two overloads, one taking an Object[] and one taking a Collection, like addAll(Object[]) and addAll(int, Collection). The array form checks that the run lies inside the list. inIndex must not be negative, and inIndex plus the length must not exceed size(). Otherwise it throws IndexOutOfBoundsException before anything is written, so a bad call cannot leave the list half changed with no event. It reads the previous values from mList first, then calls set(interval(inIndex, length), inElements) and returns the old values, much as set(int, E) returns the old element. An empty array is the edge case. I skip the call to set for it rather than build an interval of length zero, and the result is an empty array with no event. The Collection form just converts with toArray and delegates, so an empty collection behaves the same way. A start index equal to size() with an empty run is accepted, since the bounds test allows it.

For replacing by value I follow the pattern of removeAll(Collection). I scan once with get(i) and collect every index whose element Misc.equals the old value, using the same equality that set already uses for change detection, so null is handled too. If nothing matches I return false. Otherwise I fill an array of the same size with the new value and call set(indexes, newValues). I return true whenever the old value occurred, even when it equals the new value and set then fires nothing. That matches what Collections.replaceAll reports. The array fill needs java.util.Arrays, so that import joins the others.

I name the value form replaceAll with parameters (Object, E). It overloads rather than clashes with List's replaceAll(UnaryOperator), because the argument count differs. I considered a variant taking a Collection of old values through indexesOfObjects. When E is Object, though, a call with a collection argument would silently resolve to it instead of the single-value form, so I leave it out.

Take a b c d and overwrite from index 1 with x, c, y. Today that means three calls to set(int, E). Index 2 does not change, so listeners get two events, one for index 1 with b to x and one for index 3 with d to y. With the run form there is one fireContentsChanged with indexes {1, 3}, old values b and d and new values x and y. The call returns b, c, d and the list reads a x c y.

Now take a b a c and replace a with z. Today that gives two events, one for index 0 and one for index 2. The new method fires one event with indexes {0, 2}, old values a and a, new values z and z, leaves z b z c and returns true. Replacing q instead returns false and fires nothing. Replacing a with a returns true and also fires nothing, because set drops unchanged positions.

Nothing existing changes behaviour. set(int, E), moveAll and the three primitives stay untouched, and the callers that cast content to AbstractObservableList keep every method they use today. The header comment describes which operations batch, so it gets a sentence covering the two new replacement routes.

A test should pin down several things. The run form with a mix of changed and unchanged slots yields exactly one event whose IndexSet holds only the changed positions. The returned array holds every previous value, including unchanged ones. An out-of-range run throws and leaves the list and listeners untouched. An empty run fires nothing. For the value form, a test should cover several occurrences, no occurrence, and null as both the old and the new value.

@@ -4,7 +4,8 @@
  * fire hooks with the affected indexes and the old or new values, leaving notification to
  * subclasses. The standard List methods turn their positions into an IndexSet built by interval,
  * and removeAll, retainAll and moveAll gather matching indexes before changing anything, so a
- * batch produces one event.
+ * batch produces one event. setAll overwrites a run of consecutive positions and replaceAll every
+ * occurrence of a value, both through set, so each fires at most one change event.
  */
 package com.cyvevia.util.model;
 
@@ -13,6 +14,7 @@
 import com.cyvevia.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,11 @@
 	public boolean addAll(int index, Collection<? extends E> c) {
 		// An empty collection returns true at once, so no event fires.
 		return c.isEmpty() || addAll(interval(index, c.size()), c.toArray());
+	}
+
+	public Object[] setAll(int index, Collection<? extends E> c) {
+		// An empty collection changes nothing, so no event fires.
+		return setAll(index, c.toArray());
 	}
 
 	@Override
@@ -105,6 +112,24 @@
 		return oldValue;
 	}
 
+	/**
+	 * Overwrites the positions inIndex up to inIndex + inElements.length - 1 with inElements and
+	 * returns the values they held before. One change event covers every position whose value
+	 * really changed; when none did, no event fires.
+	 */
+	public Object[] setAll(int inIndex, Object[] inElements) {
+		// The range is checked before anything is written, so a bad call leaves the list as it was.
+		if (inIndex < 0 || inIndex + inElements.length > size())
+			throw new IndexOutOfBoundsException("Range " + inIndex + ".."
+				+ (inIndex + inElements.length) + " outside list of size " + size());
+		Object[] oldValues = new Object[inElements.length];
+		for (int i = 0; i < inElements.length; i++)
+			oldValues[i] = mList.get(inIndex + i);
+		if (inElements.length > 0)
+			set(interval(inIndex, inElements.length), inElements);
+		return oldValues;
+	}
+
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
 		// fromIndex is inclusive and toIndex exclusive, so (2, 5) removes indexes 2, 3 and 4.
@@ -125,6 +150,22 @@
 
 	public int moveAll(Collection<?> inObjects, int inDstIndex) {
 		return moveAll(indexesOfObjects(inObjects), inDstIndex);
+	}
+
+	/**
+	 * Replaces every element equal to inOldValue by inNewValue in one batch and returns whether
+	 * inOldValue occurred at all. A single change event covers all replaced positions.
+	 */
+	public boolean replaceAll(Object inOldValue, E inNewValue) {
+		IndexSet indexes = new BitIndexSet();
+		for (int i = 0; i < size(); i++)
+			if (Misc.equals(get(i), inOldValue)) indexes.add(i);
+		if (indexes.isEmpty()) return false;
+		Object[] newValues = new Object[indexes.size()];
+		Arrays.fill(newValues, inNewValue);
+		// set drops positions that do not really change, so equal old and new values fire nothing.
+		set(indexes, newValues);
+		return true;
 	}
 
 	// returns the first index of the moved elements
